The getters in ProjectSettings that create their object on first access each spell out the same null check, assignment and return. The pattern appears eleven times, so the one thing that differs, which object a getter creates, is buried in boilerplate, and every new section means copying it again and renaming the field in four spots. State the create-on-first-access rule once and let each getter show only its field and what it creates. Callers must notice nothing: same signatures, same non-null results, same instance on repeated calls, and nothing created before it is asked for.

Eleven getters here do one job with the same five lines: test the field for null, assign a new object if it is, close the block, leave a blank line, return the field. Only the field and the constructed type vary. getOutputActions and getFileEditorActions do it, and so does the run from getAnnotateSettings to getRevisionGraphSettings.

The trouble is less the length than what it hides. The rule that a getter never returns null and keeps handing out the same object is implemented in no single place; it has to be re-read in each body. Each body also names its field four times, in the check, the assignment, the return and, in capitalised form or something close to it, the type. A slip while copying, such as testing one field and filling another, would compile without complaint whenever both names exist.

I want the rule in one private static method that takes the field's current value and a factory, and returns the value if it is non-null or asks the factory otherwise. Each getter then becomes a single statement that passes its field, stores the result back and returns it. A Java method cannot assign to a caller's field, so the store has to remain in the getter; that is why the field name still appears twice there, and I accept it.

The factory has to be a Supplier and not a ready-made object. If the getters passed new LogOptions() as an ordinary argument, Java would build it on every call, even when the field is already filled, and throw it away. With LogOptions::new the constructor runs only when the helper calls get, which happens only for a null field. That keeps construction exactly as rare as it is now.

I considered filling the fields eagerly, which would remove the null checks altogether. It does not fit. The last lines of readSettings store whatever the reader returns with a null default, so a field can become null again long after construction and a getter still has to cope. Eager creation would also make objects for sections nobody asked for, and code that looks at the fields directly could then see a difference. Lazy creation stays.

Another route is a small holder class per field, with its own get method. That would remove the repeated field name too, but readSettings assigns the fields directly with casts to their concrete types, so every one of those assignments would have to change as well. For a tidy-up that is more movement than the gain justifies, and the plain fields are easy to follow in a debugger.

getWorkingCopySettings is the odd one, since its constructor takes the project. A constructor reference to a no-argument constructor cannot express that, so it gets a lambda that calls new WorkingCopySettings(project). The lambda reads project only when it runs, and it runs inside the same getter call, so the object is bound to the same application settings as today. The comment explaining why this section differs remains true and stays just above the statement. The comment in getCommitSettings about the instance lasting until readSettings replaces it is also still right.

Take a fresh object and two calls to getLogSettings. Today the first call finds logSettings null, assigns a new LogOptions, call it A, and returns A; the second finds A and returns it. In the new form the first call passes null to the helper, which invokes the factory once and gives back A; the getter stores A and returns it. The second call passes A, the helper returns A without touching the factory, and A is stored over itself. The caller gets A both times either way.

Now take workingCopySettings after a readSettings in which the reader returns null for that key. The field is null, so the present getter builds a new WorkingCopySettings with project and keeps it. The new getter passes null, the lambda builds the same kind of object with the same project, and the field holds it afterwards. If the reader returns a stored object instead, both forms hand back that object and construct nothing.

One difference lies under the surface: today a getter writes its field only when it was null, while the new form writes on every call, usually the value that is already there. On a single thread that cannot be observed. The present getters have no synchronisation and are not safe to race either, but with the new form a getter overlapping readSettings on another thread could put the older object back. Settings like these are probably used from one thread, and I would confirm that before relying on it. I also weighed a separate assignment followed by a return, but that only adds a line to each getter without altering this point.

Nothing changes for the rest of the program. Other code constructs ProjectSettings from an application settings object and passes it around by type, and neither the constructor nor any getter signature is involved. The helper is private, and its parameters carry the nullness annotations from the annotation library the class already imports, so the contract is visible: the current value may be null, the factory may not. The only new imports are Nullable and Supplier, which does assume a language level with lambdas and method references.

A test should pin the behaviour and not the helper. For each of the eleven getters, two successive calls on one instance should return the same non-null object, which catches a getter that forgets to store its result. Two separate ProjectSettings instances should give different objects. After readSettings with a reader that yields null, getWorkingCopySettings and getRevisionGraphSettings should each return a new object that differs from the one handed out before, and with a reader that yields an object, exactly that object should come back.

@@ -8,6 +8,9 @@
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 public final class ProjectSettings implements Copyable {
     /**
@@ -36,11 +39,7 @@
      */
     @NotNull
     public OutputActions getOutputActions() {
-        if (outputActions == null) {
-            outputActions = new OutputActions();
-        }
-
-        return outputActions;
+        return outputActions = orCreate(outputActions, OutputActions::new);
     }
 
     /**
@@ -48,11 +47,7 @@
      */
     @NotNull
     public FileEditorActions getFileEditorActions() {
-        if (fileEditorActions == null) {
-            fileEditorActions = new FileEditorActions();
-        }
-
-        return fileEditorActions;
+        return fileEditorActions = orCreate(fileEditorActions, FileEditorActions::new);
     }
 
     /**
@@ -77,86 +72,50 @@
 
     @NotNull
     public AnnotateSettings getAnnotateSettings() {
-        if (annotateSettings == null) {
-            annotateSettings = new AnnotateSettings();
-        }
-
-        return annotateSettings;
+        return annotateSettings = orCreate(annotateSettings, AnnotateSettings::new);
     }
 
     @NotNull
     public CommitSettings3 getCommitSettings() {
         // Later calls return the same instance until readSettings replaces the field.
-        if (commitSettings == null) {
-            commitSettings = new CommitSettings3();
-        }
-
-        return commitSettings;
+        return commitSettings = orCreate(commitSettings, CommitSettings3::new);
     }
 
     @NotNull
     public ExportBackupSettings getExportBackupSettings() {
-        if (exportBackupSettings == null) {
-            exportBackupSettings = new ExportBackupSettings();
-        }
-
-        return exportBackupSettings;
+        return exportBackupSettings = orCreate(exportBackupSettings, ExportBackupSettings::new);
     }
 
     @NotNull
     public LogOptions getLogSettings() {
-        if (logSettings == null) {
-            logSettings = new LogOptions();
-        }
-
-        return logSettings;
+        return logSettings = orCreate(logSettings, LogOptions::new);
     }
 
     @NotNull
     public MergeSettings getMergeSettings() {
-        if (mergeSettings == null) {
-            mergeSettings = new MergeSettings();
-        }
-
-        return mergeSettings;
+        return mergeSettings = orCreate(mergeSettings, MergeSettings::new);
     }
 
     @NotNull
     public PatchUrlsSettings getPatchUrlsSettings() {
-        if (patchUrlsSettings == null) {
-            patchUrlsSettings = new PatchUrlsSettings();
-        }
-
-        return patchUrlsSettings;
+        return patchUrlsSettings = orCreate(patchUrlsSettings, PatchUrlsSettings::new);
     }
 
     @NotNull
     public ScanRootSettings getRefreshSettings() {
-        if (refreshSettings == null) {
-            refreshSettings = new ScanRootSettings();
-        }
-
-        return refreshSettings;
+        return refreshSettings = orCreate(refreshSettings, ScanRootSettings::new);
     }
 
     @NotNull
     public WorkingCopySettings getWorkingCopySettings() {
-        if (workingCopySettings == null) {
-            // Unlike the others this one needs the project, so it is bound to the application
-            // settings given to the constructor.
-            workingCopySettings = new WorkingCopySettings(project);
-        }
-
-        return workingCopySettings;
+        // Unlike the others this one needs the project, so it is bound to the application
+        // settings given to the constructor.
+        return workingCopySettings = orCreate(workingCopySettings, () -> new WorkingCopySettings(project));
     }
 
     @NotNull
     public RevisionGraphSettings getRevisionGraphSettings() {
-        if (revisionGraphSettings == null) {
-            revisionGraphSettings = new RevisionGraphSettings();
-        }
-
-        return revisionGraphSettings;
+        return revisionGraphSettings = orCreate(revisionGraphSettings, RevisionGraphSettings::new);
     }
 
     /**
@@ -193,4 +152,14 @@
         revisionGraphSettings = (RevisionGraphSettings) r.read("revisionGraphSettings", (Copyable) null);
         workingCopySettings = (WorkingCopySettings) r.read("workingCopySettings", (Copyable) null);
     }
+
+    /**
+     * Returns the current value of a lazily created field, or a new object from the factory if
+     * the field is still null. The caller must store the result back in the field, so that later
+     * calls find the same object.
+     */
+    @NotNull
+    private static <T> T orCreate(@Nullable T current, @NotNull Supplier<? extends T> factory) {
+        return current != null ? current : factory.get();
+    }
 }
